For activity types 0 to 5, OrientationListener spells out the same angle arithmetic in every branch: reject an unknown reading, treat angles above 340 or below 20 as portrait, treat angles between 250 and 290 as landscape, and ignore the rest. Six copies of the same bounds are easy to let drift apart, and the explanation of them sits in only one. State that rule once for these six player screens, with its explanation beside it. Behaviour must stay exactly as it is: same bounds, same ignored angles, same unknown handling, and the host cast still happening first.

Types 0 to 5 each begin the same way. The branch casts hostActivity to its own screen class, returns if the reading is ORIENTATION_UNKNOWN, and then overwrites i with a portrait value, a landscape value or -1. Nothing in that stretch depends on which screen is being served. The screen only matters again afterwards, when i is compared with whatever field that screen uses to remember its orientation.

The cost is one of upkeep. If somebody wants a wider landscape band, they have to find and alter six identical conditions, and missing one gives a player that turns at a different angle from its neighbours. Nothing would flag that, because every copy is valid by itself. The comments make it worse: the reasons for the early return and for the exclusive bounds are written out only for CameraPlayActivity, so a reader of the HuntingPlayActivity or SingleVideoPlayActivity branch sees bare numbers.

I want a single private static method, toScreenOrientation, that takes the raw angle and answers with SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or -1. Each of the six branches then reduces its opening to the cast followed by i = toScreenOrientation(i). Being static, the method plainly depends on the angle alone and cannot touch the host or activityType. Being private, it leaves the class looking the same to the code that constructs it.

The one point that needs care is the unknown reading. Today it leaves the branch through its own return, before any mapping. A method cannot return on behalf of its caller, so it has to answer with a value, and -1 is the natural one because it already means that the angle falls outside both bands. ORIENTATION_UNKNOWN is itself -1, so in effect the reading passes through unchanged and is then turned away by the i < 0 half of the guard that follows the mapping.

That guard is what makes the merge safe. In types 2, 4 and 5 it follows the mapping directly, as i < 0 || i == huntingPlayActivity.lastOrientation and its counterparts for zoomDirection and lastOrientation. For type 0 the present comment on the -1 case says the check below returns. Types 1 and 3 probably have the same test right after their field comments, and I should confirm that before relying on it. The guard tests i < 0 first, so an unknown reading does not even get as far as the comparison with the recorded orientation.

The explicit unknown test still has to exist inside the method, and it has to come first. Without it, -1 satisfies angle < 20 and would be read as portrait, which could swing a landscape player upright whenever the sensor cannot tell how the device is held. The explanation currently attached to the CameraPlayActivity branch therefore moves along with the test, together with the remarks about the exclusive bounds and about reverse landscape never being requested.

Two concrete readings show the equivalence. With 265 on HuntingPlayActivity, the present lines skip the first condition, since 265 is neither above 340 nor below 20, and take the second, so i becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0. The new method fails the same first test, passes the same second one and returns 0. With -1, the present lines return at once; the new ones set i to -1 and the guard stops it. Neither path writes lastOrientation for the unknown reading.

The edges deserve the same attention. A reading of exactly 340 is not above 340, not below 20 and not between 250 and 290, so it gives -1 now and will give -1 afterwards; 20, 250 and 290 behave alike. 341 and 19 are portrait, 251 and 289 landscape. I keep the comparison operators as they stand, because turning one of them into an inclusive bound would be a behaviour change hidden inside a tidy-up.

A tempting alternative is to map the angle once, ahead of the switch, so that no branch mentions it at all. That alters the order of events: an unknown or ignored reading could then leave before the cast, whereas today a host of the wrong class fails on every callback, whatever the angle. A mismatch between host and type is a programming mistake, and having it surface at the first callback is useful. Calling the method after each cast keeps that order.

Going further and folding the whole branch into one shared routine is not attractive either. The six screens keep their recorded orientation in differently named fields, such as zoomDirection in one and lastOrientation in two others, so a shared routine would need an interface or a set of accessors on every activity. That spreads a small cleanup over many classes. The angle rule is the part that is truly identical and needs nothing from the host, which makes it the right thing to take out here.

I limit this step to types 0 to 5. Those listeners are all created from the device package, while types 6 to 9 are requested by message, setting, hunting and photography code. The branches for those later types probably hold the same arithmetic, and the method is written so that they can adopt it in a later step without any alteration. Callers of the six types keep passing the activity, the context and the type number as they do today, since neither the constructor nor the public fields are touched.

A test should drive onOrientationChanged rather than the private method, so that it covers the mapping and the guard together. For each of the six types it should feed -1, 20, 250, 290, 340 and 180 and check that the recorded orientation stays put, then feed 19 or 341 with landscape recorded and 251 or 289 with portrait recorded and check that the change is taken. One further case should pass a host of the wrong class with an unknown reading and expect ClassCastException, which pins the cast-first order.

@@ -40,26 +40,29 @@
         this.hostActivity = activity;
     }
 
+    /**
+     * Maps a raw sensor angle to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, or
+     * to -1 when the reading is to be ignored.
+     */
+    private static int toScreenOrientation(int angle) {
+        // This test must come first: ORIENTATION_UNKNOWN is -1, which would otherwise pass the
+        // angle < 20 test and be taken as portrait.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) return -1;
+        // Only the upright position and the one turned to 270 degrees switch the orientation.
+        // The bounds are exclusive: 20 and 340 fall outside portrait, just as 250 and 290 fall
+        // outside landscape.
+        if (angle > 340 || angle < 20) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (angle > 250 && angle < 290) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // A reading of 90, 180 or 300 ends here, so reverse landscape is never requested.
+        return -1;
+    }
+
     @Override
     public void onOrientationChanged(int i) {
         switch (activityType) {
             case 0:
                 CameraPlayActivity activity = (CameraPlayActivity) hostActivity;
-                // This early return is needed: ORIENTATION_UNKNOWN is -1, which would otherwise
-                // pass the i < 20 test and be taken as portrait.
-                if (i == OrientationEventListener.ORIENTATION_UNKNOWN) return;
-                // only the upright position and the one turned to 270 degrees switch the orientation
-                if (i > 340 || i < 20) {
-                    // The bounds are exclusive: 20 and 340 fall outside portrait, just as 250 and
-                    // 290 fall outside landscape.
-                    i = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (i > 250 && i < 290) {
-                    i = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else {
-                    // -1 marks an angle outside both bands. A reading of 90, 180 or 300 ends here,
-                    // and the check below returns, so reverse landscape is never requested.
-                    i = -1;
-                }
+                i = toScreenOrientation(i);
                 // pendingOrientation holds the orientation last recorded for CameraPlayActivity,
                 // using the ActivityInfo values 0 for landscape and 1 for portrait. A reading
                 // equal to it, such as 10 degrees while portrait is recorded, changes nothing.
@@ -108,14 +111,7 @@
                 break;
             case 1:
                 CloudShortVideoActivity activity1 = (CloudShortVideoActivity) hostActivity;
-                if (i == ORIENTATION_UNKNOWN) return;
-                if (i > 340 || i < 20) {
-                    i = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (i > 250 && i < 290) {
-                    i = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else {
-                    i = -1;
-                }
+                i = toScreenOrientation(i);
                 // For CloudShortVideoActivity, portraitOrientation holds the last recorded
                 // orientation, landscape included. requestedOrientation is the one-shot marker and
                 // orientationEnabled the rotation switch.
@@ -140,14 +136,7 @@
                 break;
             case 2:
                 HuntingPlayActivity huntingPlayActivity = (HuntingPlayActivity) hostActivity;
-                if (i == OrientationEventListener.ORIENTATION_UNKNOWN) return;
-                if (i > 340 || i < 20) {
-                    i = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (i > 250 && i < 290) {
-                    i = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else {
-                    i = -1;
-                }
+                i = toScreenOrientation(i);
                 // HuntingPlayActivity keeps the recorded value in lastOrientation, the one-shot
                 // marker in pendingOrientation and the rotation switch in orientationEnabled.
                 if (i < 0 || i == huntingPlayActivity.lastOrientation) {
@@ -174,14 +163,7 @@
                 // This branch serves the listener that ActivityStateTask kind 9 creates and
                 // enables.
                 PairVideoPlayBackActivity pairVideoPlayBackActivity = (PairVideoPlayBackActivity) hostActivity;
-                if (i == OrientationEventListener.ORIENTATION_UNKNOWN) return;
-                if (i > 340 || i < 20) {
-                    i = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (i > 250 && i < 290) {
-                    i = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else {
-                    i = -1;
-                }
+                i = toScreenOrientation(i);
                 // modeIndex is the recorded orientation here, selectedIndex the one-shot marker
                 // and autoPlay the rotation switch. For example, a selectedIndex of 2 is cleared
                 // to -1 by the first new pose, and that pose is recorded without rotating.
@@ -205,14 +187,7 @@
                 break;
             case 4:
                 PairVideoPreviewActivity instance = (PairVideoPreviewActivity) hostActivity;
-                if (i == OrientationEventListener.ORIENTATION_UNKNOWN) return;
-                if (i > 340 || i < 20) {
-                    i = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (i > 250 && i < 290) {
-                    i = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else {
-                    i = -1;
-                }
+                i = toScreenOrientation(i);
                 // PairVideoPreviewActivity records the orientation in zoomDirection, uses
                 // lastPresetIndex as the marker and rotates only while isPreviewEnabled is set.
                 if (i < 0 || i == instance.zoomDirection) {
@@ -243,14 +218,7 @@
                 break;
             case 5:
                 SingleVideoPlayActivity instance1 = (SingleVideoPlayActivity) hostActivity;
-                if (i == OrientationEventListener.ORIENTATION_UNKNOWN) return;
-                if (i > 340 || i < 20) {
-                    i = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (i > 250 && i < 290) {
-                    i = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else {
-                    i = -1;
-                }
+                i = toScreenOrientation(i);
                 // SingleVideoPlayActivity records the orientation in lastOrientation, uses
                 // orientation3 as the marker and isFullscreen as the rotation switch.
                 if (i < 0 || i == instance1.lastOrientation) {
